Every call to `SwitchingFunction.invoke` goes through one method that also contains the full code for building the polymorphic descriptor elements. Calls that only cast and forward therefore share a larger method body and frame than they need. Make the common forwarding path lighter. Every selector must keep its current results, element order, descriptor names and cast failures.

`invoke` is one `when` over the selector. Most of the branches around its end are a single cast-and-delegate expression, such as selector 27, which passes `target` and `p0` to `rw.a`. Selector 8 is different: it adds two elements, concatenates a descriptor name, allocates an empty array, makes a nested call to `d.j` and assigns `p0.b`. All of that is compiled into the same method as the forwarding branches. The extra code and temporaries count towards the size and register needs of a method that every selector enters, although only selector 8 uses them.

The forwarding and wrapping selectors are probably the ones called often, while a descriptor is probably built rarely. So I move the body of selector 8 into a private method, `addPolymorphicElements`, and leave only the two casts, the call and the `w_2.a` result in the branch. Reordering the branches would not help, because a `when` over dense integer constants normally compiles to a table jump, so position costs nothing. Keeping the finished descriptor for reuse would only help selector 8 itself, and it would add state to every instance. Selector 8 now pays for one extra call, which is small next to the string and descriptor it builds.

The order of work has to stay exactly as it is. Today `target` is cast to `h7.e<*>` first and `p0` to `j7.a_2` second, before any element is added. Evaluating the arguments of the new call keeps that order. Inside the method, the "type" element is still added before `target.a` is cast to `kotlin.jvm.internal.e`, so if that cast fails, "type" has already been added, as it has now. For that reason I compute the name between the two `j7.a_2.a` calls and not at the top of the method.

Take selector 8 with a target whose `c()` value is `Foo`. The present lines add "type" with `r1_2.b`, add "value" with a descriptor named `kotlinx.serialization.Polymorphic<Foo>`, set `p0.b` to `t.a` and return `w_2.a`. The new lines give the same two elements in the same order, the same name, the same assignment and the same result. For selector 27 with a `Short` argument, `rw.a` receives the same two values before and after. The only difference is that the method around that call no longer contains the descriptor code.

The comment describing the two elements moves with the code and also says why the method is separate, so that nobody folds it back in. A test should pin the element names and their order, the descriptor name, the `p0.b` assignment and the returned `w_2.a` for selector 8, plus the cast failure for a wrong target. I expect the gain per call to be modest, and it should be measured on a device with a forwarding selector before anyone quotes a figure.

@@ -87,27 +87,8 @@
                 (target as f7.c_2).f(null)
                 w_2.a
             }
-            // Adds a type element and a value element whose descriptor is named Polymorphic<...>
-            // around the target class's c() value, for example Polymorphic<Foo>, and then sets
-            // p0.b to t.a.
             8 -> {
-                target as h7.e<*>
-                p0 as j7.a_2
-                j7.a_2.a(
-                    p0,
-                    "type",
-                    r1_2.b,
-                )
-                j7.a_2.a(
-                    p0,
-                    "value",
-                    d.j(
-                        "kotlinx.serialization.Polymorphic<" + (target.a as kotlin.jvm.internal.e).c() + ">",
-                        j7.i_2.g,
-                        emptyArray<j7.e>(),
-                    ),
-                )
-                p0.b = t.a
+                addPolymorphicElements(target as h7.e<*>, p0 as j7.a_2)
                 w_2.a
             }
             // The elements first, second and third take the descriptors of the target's a, b and c
@@ -165,4 +146,16 @@
             27 -> rw.a(target as ix, p0 as Short)
             else -> te.a(target as te, p0 as String)
         }
+
+    /**
+     * Adds a type element and a value element whose descriptor is named Polymorphic<...> around
+     * the target class's c() value, for example Polymorphic<Foo>, and then sets p0.b to t.a.
+     * Kept out of invoke so that the forwarding branches do not carry this code.
+     */
+    private fun addPolymorphicElements(target: h7.e<*>, p0: j7.a_2) {
+        j7.a_2.a(p0, "type", r1_2.b)
+        val name = "kotlinx.serialization.Polymorphic<" + (target.a as kotlin.jvm.internal.e).c() + ">"
+        j7.a_2.a(p0, "value", d.j(name, j7.i_2.g, emptyArray<j7.e>()))
+        p0.b = t.a
+    }
 }
